On the profile editing screen, the maximum nickname length (20) and bio length (50) are each written out several times: for the character counter, for the input filter, for the check on save and in the message the user sees. Nothing keeps these copies in step, so changing a limit in one place could leave the counter, the filter and the save check disagreeing. Each limit should be stated once and apply everywhere, and the repeated reject-with-a-message handling on save should be simplified. Limits, messages and check order must stay as they are.

The number 20 appears four times for one rule. The nickname EditField receives maxLength = 20, its onValueChange callback tests it.length <= 20, saveProfile tests trimmed.length > 20, and the toast text says "昵称最多 20 个字". The bio repeats the same pattern with 50. All the copies agree today, so users see no wrong behaviour, but the agreement depends on whoever next touches a limit finding every copy.

The cause is partly in EditField itself. Its documentation says that maxLength is only displayed and that the caller's callback has to enforce it. Each call site therefore passes the limit once as an argument and once more inside a lambda. A parameter with that name suggests that the field applies the limit, and a new call that trusted the name would show a counter without stopping the input.

A half-finished change would show up quickly. If somebody raised only the nickname's maxLength argument to 30, the counter would read "20/30" while the callback still dropped the 21st character. If they also raised the callback but forgot saveProfile, the user could type 25 characters and then be refused with a message about 20. No compiler check catches either mistake.

I want two private constants, NICKNAME_MAX_LENGTH and BIO_MAX_LENGTH, read by both the input fields and the save check. Constants alone would still leave each call site naming its limit twice, so I also move the length test into EditField. The test becomes it.length <= maxLength, and the field calls onValueChange only for text that passes. The call sites then shrink to a plain assignment such as nickname.value = it.

In saveProfile, the three rejections have the same shape: a condition, a short toast and a return. Only the condition and the text differ. I put the conditions in validationError, which returns the message for the first broken rule or null when there is none, and saveProfile shows that message once and returns. The messages build their number from the constants, so the text cannot drift from the rule. I keep the function next to the constants, so that the limits and the rules that use them can be read together.

I considered removing the length checks from saveProfile, since the fields already filter typing. That would change behaviour, because the filter only sees edits. A profile that loads with an overlong value probably reaches saveProfile without passing through the filter, and the check there is what stops it. I also considered making EditField cut overlong text down to the limit, but today such an edit is dropped whole, and a refactoring should not alter what a paste does.

Two inputs show that the results match. With a 20-character nickname, typing one more character offers a 21-character string. Today the callback finds that 21 <= 20 is false and nickname.value stays as it was. Afterwards EditField makes the same comparison against maxLength, which is 20, and never calls the callback, so the value is equally unchanged. On save, a nickname of three spaces trims to an empty string. Both the present code and validationError then give "请填写昵称" before they look at any length.

The boundaries need care because the two comparisons point in opposite directions. The filter accepts a length equal to the limit, and the save check rejects only a length above it, so exactly 20 and exactly 50 are valid in both. The order matters as well: with an empty nickname and a 51-character bio, only the nickname message appears today, and the branch order of the when expression keeps that. The nickname is still measured after trimming and the bio as typed, so a nickname of 19 letters followed by a space counts as 20 in the field and 19 on save, as it does now.

Some comments have to follow the code. The EditField documentation must say that the field enforces maxLength itself, and the file header should no longer say that the field merely hands edits back, since it now holds back those that are too long. EditField is private, so its changed contract concerns only calls within this file, and both calls that carry a limit are adjusted together with it.

Because validationError takes two strings and needs no context, its rules can be checked without a screen, though as a private function it would have to be made internal for a direct unit test. A test should pin down that lengths 20 and 50 give null, that 21 and 51 give the two existing messages character for character, and that an empty nickname wins over an overlong bio. A Compose test on the field could confirm that a 21-character replacement leaves the old nickname in place.

@@ -5,7 +5,7 @@
  * editable copy and once as the loaded original. hasChanges compares the two copies to decide
  * whether the save label is highlighted and whether going back first asks before discarding.
  * saveProfile checks the fields and starts a coroutine on the screen's scope; EditField and
- * AccountInfoRow only draw what they are given and hand edits back through callbacks.
+ * AccountInfoRow draw what they are given, and EditField hands back only edits within its limit.
  */
 package com.jaltara.snapwhen.ui.page.profile
 
@@ -324,8 +324,8 @@
                         label = "昵称",
                         value = nickname.value,
                         placeholder = "请输入昵称",
-                        maxLength = 20,
-                        onValueChange = { if (it.length <= 20) nickname.value = it }
+                        maxLength = NICKNAME_MAX_LENGTH,
+                        onValueChange = { nickname.value = it }
                     )
 
                     // Bio Field
@@ -333,9 +333,9 @@
                         label = "个性签名",
                         value = bio.value,
                         placeholder = "一句话介绍你的拍摄偏好（选填）",
-                        maxLength = 50,
+                        maxLength = BIO_MAX_LENGTH,
                         singleLine = false,
-                        onValueChange = { if (it.length <= 50) bio.value = it }
+                        onValueChange = { bio.value = it }
                     )
 
                     // Account Info Section
@@ -426,18 +426,10 @@
     // Leading and trailing spaces are removed. A nickname made only of spaces becomes empty and is
     // rejected below.
     val trimmed = nickname.value.trim()
-    if (trimmed.isEmpty()) {
-        Toast.makeText(context, "请填写昵称", Toast.LENGTH_SHORT).show()
-        return
-    }
-    // Length is checked on the trimmed value, which is also what gets sent.
-    if (trimmed.length > 20) {
-        Toast.makeText(context, "昵称最多 20 个字", Toast.LENGTH_SHORT).show()
-        return
-    }
-    // The bio is checked untrimmed, matching how it is sent.
-    if (bio.value.length > 50) {
-        Toast.makeText(context, "个性签名最多 50 个字", Toast.LENGTH_SHORT).show()
+    // Both values are checked exactly as they are sent: the nickname trimmed, the bio untrimmed.
+    val error = validationError(trimmed, bio.value)
+    if (error != null) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
         return
     }
     // Set before launching, so the save label turns into a spinner in the next frame.
@@ -464,11 +456,27 @@
     }
 }
 
+// Length limits, shared by the input fields and validationError so that the counter, the input
+// filter, the save check and its message always agree.
+private const val NICKNAME_MAX_LENGTH = 20
+private const val BIO_MAX_LENGTH = 50
+
 /**
- * Stateless labelled text input. It shows a character counter and a placeholder, and passes every
- * edit to onValueChange. The maxLength value is only displayed here; the caller's callback
- * enforces it, and there an edit that would go past the limit is dropped as a whole. For example,
- * a paste that would make 21 characters leaves the old 20-character value unchanged.
+ * Returns the message for the first rule the input breaks, or null when it can be saved. The
+ * nickname must already be trimmed.
+ */
+private fun validationError(trimmedNickname: String, bio: String): String? = when {
+    trimmedNickname.isEmpty() -> "请填写昵称"
+    trimmedNickname.length > NICKNAME_MAX_LENGTH -> "昵称最多 $NICKNAME_MAX_LENGTH 个字"
+    bio.length > BIO_MAX_LENGTH -> "个性签名最多 $BIO_MAX_LENGTH 个字"
+    else -> null
+}
+
+/**
+ * Stateless labelled text input. It shows a character counter and a placeholder, and passes each
+ * edit of at most maxLength characters to onValueChange. An edit that would go past the limit is
+ * dropped as a whole. For example, with a limit of 20, a paste that would make 21 characters
+ * leaves the old value unchanged.
  */
 @Composable
 private fun EditField(
@@ -521,7 +529,9 @@
             // or full.
             BasicTextField(
                 value = value,
-                onValueChange = onValueChange,
+                onValueChange = {
+                    if (it.length <= maxLength) onValueChange(it)
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(if (!singleLine) Modifier.height(72.dp) else Modifier),
